FixImageTextView passes its selected state to its icon and title, but a plain icon and a fixed title colour look the same either way. Screens that mark the chosen item must supply a state-aware drawable or restyle the child views themselves. Let callers give the widget, from code, a separate icon and a separate title colour for the selected state. Deselecting must bring the normal look back, and an id of 0 must drop a variant. A title colour set while the selected colour is showing should wait until deselection. Widgets without variants must behave as today.

The widget already knows about selection. When its selected state changes it calls setSelected on both binding.icon and binding.title, and the comment there says this lets state-based drawables or text colours follow along. That is true, but it only helps if the child already holds something state-based. A plain image has nothing to switch to, so forwarding the flag changes nothing on screen.

The title is worse off. setTitleColor resolves its resource with getResources().getColor, which returns one int, and hands that to setTextColor. Even a colour resource that varies by state ends up as a single fixed colour on this path. So anyone who sets the title colour through the widget's own setter loses the selected look, and has to reach for the title view and manage the colour from outside.

An example makes it concrete. Say the title colour resource resolves to 0xFF000000 and I want 0xFFFF0000 while selected. Today, after setTitleColor and then setSelected(true), the title is still 0xFF000000, because the only thing that reaches it is the selected flag. With the new behaviour, once the selected colour has been given, setSelected(true) shows 0xFFFF0000 and setSelected(false) returns the title to 0xFF000000.

I want two public setters, setSelectedIconDrawable and setSelectedTitleColor, each taking a resource id like the widget's other setters. XML attributes would be natural too, but they need entries in a styleable declared elsewhere, and the need can be met from code alone. I keep the new fields private, because writing to a field directly would not refresh the view, whereas the setter stores the id and updates the child straight away.

There are two ways to do the switching. One is to build a ColorStateList and a StateListDrawable and let the forwarded flag choose. The other is to remember the normal look and swap when selection changes. I prefer the swap. Building a two-entry colour list from the title's current colours would flatten any pressed or disabled colours it already carries. Wrapping the current icon in a state list also means moving a drawable that the ImageView still owns, which makes callbacks awkward. Remembering the existing object and putting it back keeps it intact.

The point to get right is when to remember. If setSelected(true) arrives twice, the second call must not record the selected icon as the normal one, or deselecting would never restore anything. For the icon I keep a boolean, selectedIconShown, and take getDrawable only while it is false. A null check on the saved drawable would not do, since an ImageView can legitimately have no drawable. The title always has text colours, so there a null normalTitleColors can itself mean that the normal colours are on show.

Capturing at the moment of selection, not when the setter is called, has a useful effect. If a caller changes the icon through getIcon between selections, the latest icon is what gets restored. The one case this does not cover is changing the icon through getIcon while the selected variant is on show: deselecting then puts back the icon captured earlier. I say so in the setter's comment, since intercepting direct access to the ImageView is not something this widget can do.

setTitleColor is different, because it does go through the widget. If it runs while the selected colour is on show, writing straight to the title would wipe out the selected look, and the next deselection would then restore the old saved colour over the new one. So in that state it stores the new colour as the one to come back to. For instance, with the title selected and showing 0xFFFF0000, a setTitleColor that resolves to 0xFF0000FF leaves red on screen, and setSelected(false) then shows blue. In every other case it sets the text colour at once, as now, and it still makes the title visible either way.

The ordinary setters ignore 0, which suits unset attributes. For the new pair, ignoring 0 would leave no way to take a variant away again, which matters if a view is reused for another item. I let 0 mean no variant: if the view is selected at that moment, the normal look returns immediately. This departs from the convention described in the header comment, so that comment has to mention it.

Giving a variant to a view that is already selected should also take effect at once, so the setters pass isSelected() to the same update methods that setSelected uses. I do not make setSelectedTitleColor force the title visible the way setTitleColor does. A colour that applies in one state only is a weak reason to reveal a title somebody has hidden.

For existing users the important property is that nothing moves when no variant is given. Both ids default to 0, selectedIconShown starts false and normalTitleColors starts null, so both update methods fall through without touching the children, and setTitleColor takes its direct branch. The forwarded setSelected calls stay, so an icon that is already a selector drawable keeps working as it does today. Callers probably rely on that in places.

A test should pin down the round trip for both children: select, check the variant, deselect, check that the same original drawable and colours are back. It should repeat setSelected(true) before deselecting, since that is the easiest way to break the restore. It should also cover setting a variant while selected, clearing it with 0 while selected, and calling setTitleColor in the selected state. Finally, a widget with no variants should keep its drawable and text colours unchanged through both selection states.

@@ -5,12 +5,15 @@
  * of 0 (or, for the icon, one that is not positive), so the inflated layout's own values stay in
  * place for unset attributes. The fields hold resource ids rather than pixels or colours. The
  * setters resolve them through Resources, and size values are converted with
- * getDimensionPixelSize.
+ * getDimensionPixelSize. The selected-state icon and title colour can be set from code only; unlike
+ * the other setters, theirs take an id of 0 as a request to drop the variant.
  */
 package com.kwai.magic.engine.demo.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +57,26 @@
 
     @StringRes
     public int textStr;
+
+    /**
+     * Icon shown only while this view is selected; 0 keeps the normal icon in both states.
+     */
+    @DrawableRes
+    private int selectedIconDrawable;
+    /**
+     * Title colour used only while this view is selected; 0 keeps the normal one in both states.
+     */
+    @ColorRes
+    private int selectedTitleColor;
+    /**
+     * The icon to put back on deselection; meaningful only while selectedIconShown is true.
+     */
+    private Drawable normalIcon;
+    private boolean selectedIconShown;
+    /**
+     * The title colours to put back on deselection, or null while the normal ones are shown.
+     */
+    private ColorStateList normalTitleColors;
 
     public FixImageTextView(Context context) {
         this(context, null, 0);
@@ -126,6 +149,9 @@
         // on them change with this view.
         binding.icon.setSelected(selected);
         binding.title.setSelected(selected);
+        // Both calls do nothing unless a selected-state variant has been set.
+        updateIconForSelection(selected);
+        updateTitleForSelection(selected);
     }
 
     public void setTextSize(@DimenRes int textSize) {
@@ -176,7 +202,13 @@
         if (titleColor != 0) {
             // The colour resource is resolved through Resources.getColor, and setting it also
             // forces the title to be visible.
-            binding.title.setTextColor(getResources().getColor(titleColor));
+            int color = getResources().getColor(titleColor);
+            if (normalTitleColors != null) {
+                // The selected colour is on show, so the new colour waits for deselection.
+                normalTitleColors = ColorStateList.valueOf(color);
+            } else {
+                binding.title.setTextColor(color);
+            }
             binding.title.setVisibility(VISIBLE);
         }
     }
@@ -193,6 +225,51 @@
         }
     }
 
+    /**
+     * Sets the icon shown while this view is selected, or drops it when the id is 0. The normal
+     * icon is remembered on selection, so change it through getIcon only while not selected.
+     */
+    public void setSelectedIconDrawable(@DrawableRes int selectedIconDrawable) {
+        this.selectedIconDrawable = selectedIconDrawable;
+        updateIconForSelection(isSelected());
+    }
+
+    /**
+     * Sets the title colour used while this view is selected, or drops it when the id is 0. The
+     * title's visibility is left alone.
+     */
+    public void setSelectedTitleColor(@ColorRes int selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        updateTitleForSelection(isSelected());
+    }
+
+    private void updateIconForSelection(boolean selected) {
+        if (selected && selectedIconDrawable != 0) {
+            // A repeated selection must not record the selected icon as the normal one.
+            if (!selectedIconShown) {
+                normalIcon = binding.icon.getDrawable();
+                selectedIconShown = true;
+            }
+            binding.icon.setImageResource(selectedIconDrawable);
+        } else if (selectedIconShown) {
+            binding.icon.setImageDrawable(normalIcon);
+            normalIcon = null;
+            selectedIconShown = false;
+        }
+    }
+
+    private void updateTitleForSelection(boolean selected) {
+        if (selected && selectedTitleColor != 0) {
+            if (normalTitleColors == null) {
+                normalTitleColors = binding.title.getTextColors();
+            }
+            binding.title.setTextColor(getResources().getColor(selectedTitleColor));
+        } else if (normalTitleColors != null) {
+            binding.title.setTextColor(normalTitleColors);
+            normalTitleColors = null;
+        }
+    }
+
     public ImageView getIcon() {
         return binding.icon;
     }
